Building a step context for a step inside a group fails badly when that step is not among the group's enabled, non-visual-only steps. If the group has no such steps, the constructor dies with a bare index-out-of-bounds error that names neither step nor group. If the step itself is disabled or visual-only, it silently gets a wrong position: only step of the group when one other step counts, otherwise intermediate. Wrong positions produce wrong group-condition handling in the generated transformation. Construction should instead fail with a clear message that names the step, says why it cannot be placed, and lists the steps that do count.

The constructor works out where a step sits within its group. It first filters `group.getSteps()` down to the steps that are enabled and not visual-only. It then assigns `ONLY_STEP_OF_GROUP` when that list has one entry, `FIRST_STEP_OF_GROUP` when the step equals the first entry, `LAST_STEP_OF_GROUP` when it equals the last entry, and `INTERMEDIATE_STEP_OF_GROUP` otherwise. Every branch quietly assumes that the step being contextualised is one of the counted steps. The existing comment even admits that the single-step case does not check which step it is.

Nothing enforces that assumption, and there are three ways it breaks. First, if every step of the group is disabled or visual-only, the filtered list is empty. `enabledStepsInGroup.get(0)` then throws an index-out-of-bounds exception, probably "Index 0 out of bounds for length 0" since `Collectors.toList` usually yields an ArrayList. That message does not mention the step, the group or the filtering rule. Second, if the step is disabled or visual-only but others in the group count, no exception is thrown at all. The step gets a position it does not actually have. Third, the step's group may not list the step among its steps, and the result is the same silent misplacement.

Two examples make the silent cases concrete. Take a group with step 1 'A' enabled and step 2 'B' disabled, and build a context for B. The counted list is [A], its size is 1, and B is reported as `ONLY_STEP_OF_GROUP`. Now take a group of enabled A, C and D plus disabled B. A context for B does not equal the first or the last counted step, so it falls through to `INTERMEDIATE_STEP_OF_GROUP`.

The code generator branches on this value; for instance, it treats `FIRST_STEP_OF_GROUP` specially when building the group condition. A fabricated position therefore turns into wrong generated code rather than an error. The validation steps create contexts through `StepContext.of(this, inputMetadata)`, so whatever misplacement happens here flows straight into them.

I want construction to refuse in both situations, with messages that make the cause obvious. Before the size check, an empty counted list raises an `IllegalStateException`. Its message says the position of, for example, "step 2 'B'" cannot be determined because the group has no enabled steps that are not visual-only. Then, if the counted list does not contain the step, another `IllegalStateException` explains which rule excluded it. The possible reasons are that the group does not list the step at all, that the step is disabled, or that it is visual-only. The message also lists the steps that do count, so whoever reads it can see the intended shape of the group. Once both checks have passed, the single-entry case really is this step, and the existing comment is rewritten to say so instead of describing the old unchecked behaviour.

With the new lines, the first example throws a message of the form "Cannot determine the position of step 2 'B' within its group: the step is disabled, and only enabled steps are placed within a group; counted steps are step 1 'A'". The all-disabled group now yields a named, explained `IllegalStateException` instead of a bare index error. A context for A in the first example is unaffected: the list is non-empty, contains A, and A is still `ONLY_STEP_OF_GROUP`.

I considered a softer option: leave the position null for a step that is not counted, as is already done for steps outside any group. I reject it. Null currently means "not grouped", and a disabled step inside a group is a different situation. Overloading null would let the generator skip the group condition silently, which is the same kind of hidden misbehaviour I want to remove. I also considered falling back to an assumed position, but that is exactly what the present code does by accident.

I choose `IllegalStateException` because the problem lies in the shape of the job model rather than in a bad argument value at the call site. Membership uses `contains`, which relies on `equals`, the same comparison the position branches already use, so a step that passes the check is compared consistently afterwards. The explanation helper checks `group.getSteps().contains(step)` before `isEnabled` and `isVisualOnly`. That way a step missing from its group's list is reported as such even if it is also disabled. A final generic reason covers any combination that the filter rejects but the three checks do not name. Small private helpers build the step description, the reason and the list of counted steps, and `Collectors.joining` comes from the already imported `Collectors`, so no new import is needed. Both `of` factories get documentation saying they throw when the step cannot be placed, because that is the behaviour a caller newly notices.

Steps outside a group are untouched because the new checks live inside the `group != null` branch. Contexts for properly counted steps receive exactly the positions they receive today. The only differences a caller sees are the new `IllegalStateException`s for disabled, visual-only or unlisted grouped steps, and for groups without counted steps. These replace, respectively, a wrong position and an uninformative index error. Callers probably never build contexts for disabled steps, but that still has to be checked in the generation code.

Tests should cover these points. A group whose steps are all disabled should throw with the step's number and name in the message. A disabled step next to one enabled step should throw instead of yielding `ONLY_STEP_OF_GROUP`, and the message should state the disabled reason and list the enabled step. A visual-only step in the middle of three counted steps should throw with the visual-only reason. A step whose group does not list it should report that reason. Finally, the first, last, intermediate and only positions should be asserted for properly counted steps so their behaviour stays pinned.

@@ -39,8 +39,18 @@
 			List<WStep> enabledStepsInGroup = group.getSteps().stream()
 					.filter(stepInGroup -> stepInGroup.isEnabled() && !stepInGroup.isVisualOnly())
 					.collect(Collectors.toList());
-			// A group with one counted step gives ONLY_STEP_OF_GROUP without checking which step
-			// it is.
+			if (enabledStepsInGroup.isEmpty()) {
+				throw new IllegalStateException(String.format(
+						"Cannot determine the position of %s within its group: the group has no enabled steps that are not visual-only",
+						describeStep(step)));
+			}
+			if (!enabledStepsInGroup.contains(step)) {
+				throw new IllegalStateException(String.format(
+						"Cannot determine the position of %s within its group: %s; counted steps are %s",
+						describeStep(step), describeWhyNotCounted(step, group), describeSteps(enabledStepsInGroup)));
+			}
+			// The step is known to be one of the counted steps, so a group with one counted step
+			// has this step as its only step.
 			if (enabledStepsInGroup.size() == 1) {
 				stepGroupPosition = StepGroupPosition.ONLY_STEP_OF_GROUP;
 			} else if (enabledStepsInGroup.get(0).equals(step)) {
@@ -53,11 +63,22 @@
 		}
 	}
 	
+	/**
+	 * Creates the context of a step.
+	 *
+	 * @throws IllegalStateException if the step belongs to a group but cannot be placed within it,
+	 *         because the group has no enabled steps that are not visual-only, or because the step
+	 *         is disabled, visual-only or not listed by its group
+	 */
 	public static StepContext of(WStep step, MMetadata inputMetadata, MMetadata outputMetadata) {
 		return new StepContext(step, inputMetadata, outputMetadata);
 	}
 
-	/** For case when input and output metadata are the same */
+	/**
+	 * For case when input and output metadata are the same.
+	 *
+	 * @throws IllegalStateException in the same cases as {@link #of(WStep, MMetadata, MMetadata)}
+	 */
 	public static StepContext of(WStep step, MMetadata inputOutputMetadata) {
 		return of(step, inputOutputMetadata, inputOutputMetadata);
 	}
@@ -89,5 +110,29 @@
 	public StepGroupPosition getStepGroupPosition() {
 		return stepGroupPosition;
 	}
+
+	/** Describes a step by number and name for error messages. */
+	private static String describeStep(WStep step) {
+		return String.format("step %d '%s'", step.getNumber(), step.getName());
+	}
+
+	/** Describes several steps by number and name for error messages. */
+	private static String describeSteps(List<WStep> steps) {
+		return steps.stream().map(StepContext::describeStep).collect(Collectors.joining(", "));
+	}
+
+	/** Explains why a step is not among the steps counted when placing it within its group. */
+	private static String describeWhyNotCounted(WStep step, WStepGroup group) {
+		if (!group.getSteps().contains(step)) {
+			return "the step refers to the group, but the group does not list the step";
+		}
+		if (!step.isEnabled()) {
+			return "the step is disabled, and only enabled steps are placed within a group";
+		}
+		if (step.isVisualOnly()) {
+			return "the step is visual-only, and visual-only steps are not placed within a group";
+		}
+		return "the step is not among the enabled steps of the group that are not visual-only";
+	}
 	
 }
